The message tab never shows anything to tap. Each time it resumes it puts up the loading indicator and asks for data, but nothing is loaded and the list gets no rows, so the code that opens the notice, approval, medicine and hazard screens cannot be reached from here. The tab should list those four areas by name as soon as it opens, with no loading indicator on resume. Tapping a row must open the same screen with the same extras as the present code intends. Pull-down refresh and retry still have nothing to fetch; leave them alone.

The tap handler is the most complete part of this screen, and it is the part that never runs. It takes the item at the tapped position, casts it to ModuleSmsData, reads the module id and picks one of four activities. For that to happen the list needs an adapter holding such items. initData only sets the title text, and loadData, where the rows would be expected to arrive, has an empty body. The list has nothing to draw and so nothing to tap.

onResume makes this worse for the user. It calls showLoading and then loadData. Since loadData does nothing, no result ever comes back that could end the loading state. Judging by its name, showLoading probably covers the content or sits on top of it, so the likely picture is a tab that waits forever. Coming back to the tab raises the same indicator again.

There are two ways to fill the gap: fetch module messages from a server inside loadData, or present the areas the screen already knows. Fetching needs an endpoint, a response format and an error path, and nothing here hints at any of them. Inventing those would be guesswork. The switch, on the other hand, already holds everything a useful list needs: four ids, four display names and four target screens. The names are written for users, since they are handed on as moduleName.

So I turn the switch into a small private enum, MsgModule, with one constant per area, and let the list show its values. Each constant carries the id, the title, the activity class and a flag saying whether the target receives the id. The rows on the screen and the destinations behind them then come from one place. If I kept the switch and added a separate list of names, a fifth area would have to be written twice, and the two could drift apart.

The flag deserves its place. In the present switch, 5001 and 5004 put both moduleId and moduleName into the intent, while 5011 and 5012 put only moduleName. It would be tidier to send the id always, but MedicineManageActivity and SafeManageOpertionActivity might react to an extra they do not get today, and whether they read it would have to be checked. Keeping the difference explicit costs one boolean per constant and leaves the receiving screens with exactly the extras the switch prepares for them.

For display I use the platform ArrayAdapter with android.R.layout.simple_list_item_1. That layout is a single text view, and ArrayAdapter fills it with the item's toString, so MsgModule returns its title there. A custom BaseAdapter with its own row layout would allow icons or a second line, but there is no content for either yet, and it would need a new layout resource. A plain named row is enough to make the four screens reachable.

The adapter is set in initData, next to the title. The class comment already states that initView runs first because initData touches titleView; the same ordering now matters for listView there too, so I extend that comment. I take the context from listView.getContext() and not from the inherited context field, because a view that has been looked up certainly has a context, whereas when the field is assigned depends on the base class. The tap handler goes on using context as it does now. If the view is created again, initData probably runs again with it and attaches a fresh adapter, which is harmless as the rows are constant.

The tap handler becomes short. It casts the item to MsgModule, and if it is not null it builds an Intent for module.target, adds moduleId when sendsId is true, adds moduleName and starts the activity. The null check has to stay: a pull-to-refresh list probably keeps its refresh view as a header row, and getItemAtPosition gives null for a header that carries no data. Going through the parent and not indexing MsgModule.values() by position also matters, since a header would shift every position by one and each tap would open the neighbour of the row the user chose.

The default branch, which returns for unknown ids, has no counterpart. Every row is now a MsgModule constant with a target, so an unknown id cannot reach the handler. The ModuleSmsData import goes as well, because nothing here refers to that class any more; the class itself is untouched. Should server-fed messages arrive later, their ids can be matched against the enum's.

Take the approval row as an example. Today there is no such row: loadData leaves the list empty, and the case for 5004 waits for an item nobody supplies. With the enum in place the second row reads 审批管理. Tapping it yields APPROVAL, whose sendsId is true, so the intent targets ApprovalActivity with moduleId 5004 and moduleName 审批管理, exactly the pair the 5004 case builds.

The medicine row shows the other side. MEDICINE has id 5011 and sendsId false, so the intent targets MedicineManageActivity with moduleName 喂药管理 and no moduleId, matching the 5011 case. A tap on a refresh header, if the list counts one as a row, gives a null item and starts nothing, as the present null check would also have it.

With the rows in place from the start, showLoading in onResume has no purpose, and leaving it would probably hide the very list I am adding. I drop that call and correct the comment above it. The loadData call stays, as does the method, because it is public and is the common entry for the refresh paths; it only gains a comment saying why it is empty. One thing to check on a device is whether the base fragment puts up a loading state of its own before the first resume; if it does, that has to be ended separately.

Pull-down refresh deserves a plain word. loadData still fetches nothing, so a pull brings no new content, and ending the header's animation is a matter for the list component that I do not touch. It behaves as it does at present. Since the rows are fixed, switching the gesture off may be sensible later, but that is a separate decision about the component's settings.

A test should pin down the list content and the intents. The adapter should hold four items in the order notice, approval, medicine, hazard, with their titles as row text. For each row the started intent should name the right activity and carry the right moduleName, with moduleId present as 5001 and 5004 for the first two and absent for the other two. That absence is the check most worth having, because sending the id everywhere is the obvious simplification someone may try. A tap on a position without an item should start nothing, and resuming the tab should leave the rows in view.

@@ -1,16 +1,17 @@
 /*
  * Builds the message tab of the main screen: a pull-to-refresh XListView with a title and no back
- * button, where tapping a row opens an office-work activity chosen by that row's ModuleSmsData
- * module id. Pull-down refresh, retry and every resume all go through loadData, and resume and
+ * button, listing the fixed office-work areas of MsgModule; tapping a row opens that area's
+ * activity. Pull-down refresh, retry and every resume all go through loadData, and resume and
  * pause mark the start and end of the page for the analytics agent. initData sets text on
- * titleView and initListener wires listView, and both of those views are looked up in initView, so
- * initView has to run before either method.
+ * titleView and fills listView, initListener wires listView, and both of those views are looked up
+ * in initView, so initView has to run before either method.
  */
 package com.telvorix.educationinformation.fragment.main;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.telvorix.educationinformation.R;
@@ -18,7 +19,6 @@
 import com.telvorix.educationinformation.activity.officework.MedicineManageActivity;
 import com.telvorix.educationinformation.activity.officework.NoticeActivity;
 import com.telvorix.educationinformation.activity.officework.SafeManageOpertionActivity;
-import com.telvorix.educationinformation.bean.ModuleSmsData;
 import com.telvorix.educationinformation.component.pullrefresh.XListView;
 import com.telvorix.educationinformation.fragment.base.BaseFragment;
 import com.umeng.analytics.MobclickAgent;
@@ -53,6 +53,9 @@
     protected void initData() {
         super.initData();
         titleView.setText("消息");
+        // The rows are known up front, so they are in place before the tab is first shown.
+        listView.setAdapter(new ArrayAdapter<MsgModule>(listView.getContext(),
+                android.R.layout.simple_list_item_1, MsgModule.values()));
     }
 
     @Override
@@ -85,46 +88,22 @@
     }
 
     public void loadData() {
-
+        // The rows are fixed and set in initData, so there is nothing to fetch here yet.
     }
 
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Rows that return no item are ignored. Any non-null item is cast to ModuleSmsData, so
-            // the adapter must hold only that type or the cast throws.
-            if (parent.getItemAtPosition(position) != null) {
-                int moduleId = ((ModuleSmsData) parent.getItemAtPosition(position)).getModuleid();
-                Intent it = null;
-                // The module id picks both the target screen and its extras. For example, 5004
-                // opens ApprovalActivity with moduleId 5004 and the name for approval management.
-                switch (moduleId) {
-                    case 5001: // 通知
-                        it = new Intent(context, NoticeActivity.class);
-                        it.putExtra("moduleId", 5001);
-                        it.putExtra("moduleName", "通知公告");
-                        break;
-                    case 5004:  //审批
-                        it = new Intent(context, ApprovalActivity.class);
-                        it.putExtra("moduleId", 5004);
-                        it.putExtra("moduleName", "审批管理");
-                        break;
-                    // The medicine and hazard screens receive only a moduleName extra, unlike the
-                    // notice and approval cases, which also pass moduleId.
-                    case 5011:   //喂药
-                        it = new Intent(context, MedicineManageActivity.class);
-                        it.putExtra("moduleName", "喂药管理");
-                        break;
-                    case 5012:   //隐患
-                        it = new Intent(context, SafeManageOpertionActivity.class);
-                        it.putExtra("moduleName", "隐患处理");
-                        break;
-                    // Unknown ids return before startActivity, so it is never null when it reaches
-                    // the call below.
-                    default:
-                        return;
+            // Rows that return no item, such as a list header, are ignored. The item is taken from
+            // the parent because a header would shift position against MsgModule.values().
+            MsgModule module = (MsgModule) parent.getItemAtPosition(position);
+            if (module != null) {
+                Intent it = new Intent(context, module.target);
+                if (module.sendsId) {
+                    it.putExtra("moduleId", module.id);
                 }
+                it.putExtra("moduleName", module.title);
                 startActivity(it);
             }
         }
@@ -135,9 +114,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainMsgFragment");
-        // The loading indicator is shown and data is requested on every resume, not just the first
-        // one, so returning to this tab always reloads it.
-        showLoading();
+        // loadData runs on every resume, not just the first one. No loading indicator is shown,
+        // because the rows do not wait for it.
         loadData();
     }
 
@@ -147,4 +125,34 @@
         MobclickAgent.onPageEnd("MainMsgFragment");
     }
 
+    /**
+     * 消息界面的各个入口，按声明顺序显示
+     */
+    private enum MsgModule {
+        NOTICE(5001, "通知公告", NoticeActivity.class, true),
+        APPROVAL(5004, "审批管理", ApprovalActivity.class, true),
+        // The medicine and hazard screens receive only a moduleName extra, unlike the notice and
+        // approval screens, which also get moduleId.
+        MEDICINE(5011, "喂药管理", MedicineManageActivity.class, false),
+        HAZARD(5012, "隐患处理", SafeManageOpertionActivity.class, false);
+
+        final int id;
+        final String title;
+        final Class<?> target;
+        final boolean sendsId;
+
+        MsgModule(int id, String title, Class<?> target, boolean sendsId) {
+            this.id = id;
+            this.title = title;
+            this.target = target;
+            this.sendsId = sendsId;
+        }
+
+        // ArrayAdapter uses this as the text of the row.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
 }
